The recent collections row always shows a card for every collection it is given, so a screen that wants a short teaser has to cut its own list and lose the rest. Let a screen cap how many cards the row shows, and raise, lower or lift that cap later while the row is on display. It should also be able to learn how many collections are held back, for a "show all" control. Card size must follow the cards actually shown, with no mix of sizes after the cap changes. A negative cap should be refused. Without a cap, nothing changes.

The adapter ties two things to one number. getItemCount returns the size of collections, onBindViewHolder picks the sizing factor from the same size, and the comment on the field says outright that the size drives both. That is fine while the row is meant to show everything. It leaves no room for a screen that holds eight recent collections but wants to tease only two until the user asks for more.

A screen can get that effect today only by handing over a shortened list. It then has to keep the full list elsewhere and work out for itself which cards to add when the user expands the row. The adapter already holds the complete list, so it is the natural owner of the distinction between what is held and what is shown. I want a cap on the adapter, with the list left whole.

The main trap is the size rule. If I only lower the result of getItemCount and leave onBindViewHolder reading collections.size(), the two drift apart. Take five collections with a cap of two. The present lines have no cap, so they report five items and size every card with 2.18, because five is more than two. A careless cap would report two items and still use 2.18, giving a pair of cards sized as if there were more. With the factor taken from getItemCount, the same input reports two items and uses 2.0, which is what a plain two-item list gets now.

The second trap is already written down in the binding comment: cards bound earlier keep their size until they are bound again. A cap that changes while the row is on screen runs straight into that. Going from two shown cards to five moves the factor from 2.0 to 2.18, and if I announce only the three new cards, the first two probably stay at the old size beside them. So the method that changes the cap has to compare the factor before and after, and ask for the surviving cards to be bound again when it differs.

That comparison is why I pull the threshold into a small helper, cardFactor, which takes a count. The rule would otherwise stand both in the binding code and in setMaxCards, and the two copies could disagree after the next tweak. The values stay exactly as they are: more than two gives 2.18, anything else gives 2.0, and the 56 passed to sizeSquareCard does not move.

For the notifications I could call notifyDataSetChanged and be done, and it would be correct. I prefer the narrower calls because the cap only ever adds or removes cards at the tail of the row. Lifting a cap of two on five collections announces three inserted at position 2 and then a change for positions 0 and 1. Lowering from no cap to four on the same list announces one removal at position 4 and nothing else, since both four and five use 2.18. Setting the cap to its current value announces nothing. If the row was empty before, the changed range has length zero, which RecyclerView treats as nothing to do.

I considered a constructor parameter as well. MyWelretroFragment builds this adapter and keeps it in a field, so it can call a method on it right after construction, and a method is needed anyway for expanding the row later. Leaving the constructor alone keeps that call compiling as it is. The starting value is NO_LIMIT, defined as Integer.MAX_VALUE, so Math.min returns the list size and an adapter that never sets a cap reports the same count and the same factor as now. The click handling still reads the listener field, which I do not touch.

A cap of zero is reasonable, since a screen may want to fold the row away, so I allow it. A negative cap has no meaning, and letting it through would make getItemCount negative, so setMaxCards throws IllegalArgumentException before changing anything. The held-back number is simply the list size minus the item count: three for five collections capped at two, zero with no cap or with a cap larger than the list.

One consequence deserves a line in the documentation. The list belongs to the caller, who can grow it after construction. With a cap in force, a newly added collection may lie beyond the shown range, and a fine-grained insert notification for it would disagree with the item count. A caller who changes the list under a cap should use notifyDataSetChanged. Whether any screen does this with narrower calls today still has to be checked, but it only matters once that screen sets a cap.

A test should pin the count, the hidden number and the notifications together. I would use a five-item list and an observer: cap two gives count two and hidden three, lifting the cap gives an insert of three at 2 and a change of two at 0, and cap four gives one removal with no change event. A three-item list capped at two should bind with 2.0, and the uncapped list with 2.18. A negative cap should throw and leave the previous count in place. The class comment and the field comment both describe sizing by the list, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used collections as image cards with a title and opens one through
- * RecentCollectionClickListener when its row is tapped. Card size depends on how many collections
- * the list holds, so the factor is chosen again on each bind from the current list size. The
+ * RecentCollectionClickListener when its row is tapped. A screen can cap how many cards are shown
+ * with setMaxCards. Card size depends on how many cards are shown, so the factor is chosen again
+ * on each bind from the current item count, which respects the cap. The
  * context arrives as a FragmentActivity and goes straight to image loading without a cast.
  */
 package app.ui.adapters;
@@ -29,11 +30,18 @@
     public final Context context;
 
     /**
-     * Holds the caller's list as passed in; its size drives both getItemCount and the sizing rule.
+     * Passed to setMaxCards to show every collection in the list, which is also the starting state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the caller's list as passed in, including collections that the cap keeps hidden.
      */
     public final List<CollectionSummary> collections;
 
     public final OnRecentCollectionClickListener listener;
+
+    private int maxCards = NO_LIMIT;
 
     /**
      * The listener must be an o5.RecentCollectionScreenListener because RecentCollectionClickListener casts to that type.
@@ -46,7 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return this.collections.size();
+        return Math.min(this.collections.size(), this.maxCards);
+    }
+
+    /**
+     * Number of collections in the list that the cap keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return this.collections.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most maxCards collections from the start of the list; NO_LIMIT shows them all.
+     * While a cap is set, a caller that changes the list should use notifyDataSetChanged, because
+     * the changed positions may lie beyond the cards shown.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The cards that stay are bound again only when the new count calls for another size.
+        if (cardFactor(oldCount) != cardFactor(newCount)) {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        }
     }
 
     @Override
@@ -54,13 +93,9 @@
         RecentCollectionViewHolder recentCollectionViewHolder = (RecentCollectionViewHolder) holder;
         final CollectionSummary item = this.collections.get(position);
 
-        // More than two collections use 2.18 instead of 2.0: three items take 2.18, while one or
-        // two take 2.0. Cards bound earlier keep their size until they are bound again.
-        if (this.collections.size() > 2) {
-            ScreenSizer.sizeSquareCard(recentCollectionViewHolder.card, 56, 2.18f);
-        } else {
-            ScreenSizer.sizeSquareCard(recentCollectionViewHolder.card, 56, 2.0f);
-        }
+        // Sized by the cards shown, not the collections held. Cards bound earlier keep their size
+        // until they are bound again.
+        ScreenSizer.sizeSquareCard(recentCollectionViewHolder.card, 56, cardFactor(getItemCount()));
 
         String image = item.getImage();
         GlideImageLoader.loadImage(this.context, image, recentCollectionViewHolder.image, null);
@@ -68,6 +103,13 @@
         // each bind for the item now at this position.
         recentCollectionViewHolder.itemView.setOnClickListener(new RecentCollectionClickListener(this, item));
         AppUtils.setTextIfNotNull(recentCollectionViewHolder.title, item.getTitle());
+    }
+
+    /**
+     * More than two cards use 2.18 instead of 2.0: three take 2.18, while one or two take 2.0.
+     */
+    private static float cardFactor(int shownCount) {
+        return shownCount > 2 ? 2.18f : 2.0f;
     }
 
     @Override
